The shadow of ThemeCardLayout always sits centred behind the card, so a card cannot look lit from above. Code should be able to shift the shadow horizontally and vertically in pixels. The room around the card and the children's padding must follow, so that the shifted shadow still fits inside the view. Code that draws on top of a card also needs a way to ask where the card sits. In addition, changing shadowRadius after construction moves the card but keeps the old blur, and the two should agree. Cards that set no shift must keep their present layout.

The shadow comes from one call in updateShadow, which passes shadowRadius as the blur and 0f for both offsets to setShadowLayer. The shadow is therefore always centred, and nothing lets a caller push it down or sideways. Both zeros are literals, so the feature has to start at that call.

Changing the two zeros alone is not enough, because onDraw insets the card by shadowRadius on all four sides. That leaves exactly enough room for a centred shadow and too little for a shifted one. In a 200 by 100 view with shadowRadius 10, the card runs from (10, 10) to (190, 90). If the shadow moves down by 4, its lower edge reaches 90 + 4 + 10 = 104, which is 4 pixels below the view, while 4 pixels at the top stay unused.

So the inset has to be worked out per side. The side that the shadow moves towards needs shadowRadius plus the offset, and the opposite side needs shadowRadius minus the offset. For the same view with an offset of (0, 4), the top inset becomes 6 and the bottom inset 14, so the card is drawn from (10, 6) to (190, 86). It is still 180 by 80, and the shadow spans 0 to 100 vertically, which is the full height of the view.

I could instead keep shadowRadius as the minimum on every side and only add room where the shadow goes. That would shrink the card as soon as an offset is set, and it would waste space on the far side. Shifting the card within the same total room keeps its size, which is easier to reason about in a layout. The exception is an offset larger than the radius, where the far side would go negative. I stop it at 0 there, so a horizontal offset of 12 with radius 10 gives 0 on the left and 22 on the right, and the card becomes 2 pixels narrower than before.

A radius of 0 needs its own rule. Paint.setShadowLayer removes the shadow when the radius is 0, so an offset on its own must not reserve any room. shadowInset therefore returns shadowRadius unchanged when it is 0 or less. With a zero offset it also returns shadowRadius for any positive radius, so a card that never sets an offset gets the same rectangle as it does now.

The padding has to follow the same four insets, or the children would no longer line up with the card. At present the shadowRadius setter and the constructor each compute one padding value and call setPadding with it four times, but only when it differs from paddingLeft. That test works as long as the four sides are equal, which stops being true once there is an offset.

I want to keep the paddingLeft test for the centred case, because it has an effect that layouts may rely on. If the radius and the extra padding are both 0 and a layout sets only a top padding, the wanted value 0 equals paddingLeft, so the top padding survives. Comparing all four sides instead would quietly erase it. updatePadding therefore keeps the left-side test while the shadow is centred, and it always applies the padding once an offset is set.

Changing the offset cannot use that test at all. Going from (0, 4) back to (0, 0) leaves the left inset at 10 both times, while the top goes from 6 to 10 and the bottom from 14 to 10. A left-side comparison would skip the call and leave the children misplaced. setShadowOffset therefore calls applyPadding directly, but only when shadowRadius is above 0, since otherwise no inset changes. A consequence is that setting an offset on a card with a shadow replaces any single-side padding that had survived the centred test, and I accept that because this view already manages its own padding.

The shadowRadius setter has a related gap. It stores the value and may change the padding, but it never calls updateShadow, so the paint keeps the blur it was given earlier. After going from 10 to 20, onDraw insets the card by 20 while the shadow is still blurred with 10. The room reserved per side now depends on both radius and offset, so the paint has to be in step with both. Calling updateShadow at the end of the setter fixes that, and it also requests the redraw. During construction this only configures the paint once more, and the explicit updateShadow call there stays.

For the public surface I prefer one function that takes both offsets over two settable properties. The two values describe one direction, and setting them together avoids applying the padding twice for a diagonal shift. shadowDx and shadowDy stay readable from outside but have private setters. Their unit is pixels, as the existing radius properties are read with getDimensionPixelOffset. I do not add XML attributes, because they would have to be declared in the resources first, and an offset set from code covers the need.

Drawing on top of a card needs some thought too. CardDrawable takes a ThemeCardLayout, and it probably derives the card's position from shadowRadius, which would be off by the offset on a shifted card. That still has to be checked before anyone combines the two. To give such code a reliable source, I add getCardBounds, which fills a RectF passed by the caller. onDraw uses the same function with its own rect, so the reported bounds and the drawn bounds cannot drift apart, and drawing allocates nothing new.

Existing callers are not affected by the new members. TimerPresenter calls setShadowOpacity and setColorMode, and PopBase calls setCornerRadius, and all of these keep their signatures. ThemeFloatRect extends this class and calls updateShadow when the theme changes, so it picks up an offset without any work of its own. I still have to check that no subclass already declares a member with one of the new names.

A test should first pin the centred case: with radius 10 in a 200 by 100 view, getCardBounds gives (10, 10, 190, 90) and the padding is 10 on each side when there is no extra padding. It should then set the offset (0, 4) and expect (10, 6, 190, 86) with a top padding of 6 and a bottom padding of 14. Returning to (0, 0) must restore 10 everywhere, since that is the step a left-side comparison would miss.

Three more cases are worth covering. An offset larger than the radius should give an inset of 0 on the far side and never a negative one. An offset with radius 0 should leave bounds and padding alone, and raising the radius afterwards should bring the offset into effect. The blur is harder to assert directly, so for the shadowRadius setter I would compare a drawing of a card changed from 10 to 20 with one of a card that had 20 from the start.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded rectangle filled with a theme or fixed color behind the layout's children, inset
- * by the shadow radius and surrounded by a paint shadow layer. Attributes set in XML flow through
+ * by the room its shadow needs on each side and surrounded by a paint shadow layer, which can be
+ * moved off center with setShadowOffset. Attributes set in XML flow through
  * the property setters in the constructor, which then rebuilds the paint and padding once all
- * values are known. Color and opacity changes and theme callbacks go through updateShadow, which
- * repaints, and onDraw reads the paint, shadowRadius and cornerRadius on every pass.
+ * values are known. Color, opacity, shadow radius and shadow offset changes and theme callbacks go
+ * through updateShadow, which repaints, and onDraw reads the paint, the card bounds and
+ * cornerRadius on every pass.
  */
 package com.caldazo.walkr.theme
 
@@ -54,14 +56,23 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Padding keeps children off the shadow band; it is applied only when it differs
-                // from the current left padding, since all four sides are set equal.
-                val padding = value + extraPadding
-                if (padding != paddingLeft) {
-                    setPadding(padding, padding, padding, padding)
-                }
-            }
-        }
+                // Padding keeps children off the shadow band.
+                updatePadding()
+                updateShadow()
+            }
+        }
+
+    /**
+     * Horizontal shadow offset in pixels, positive to the right. Changed by setShadowOffset.
+     */
+    var shadowDx: Int = 0
+        private set
+
+    /**
+     * Vertical shadow offset in pixels, positive downwards. Changed by setShadowOffset.
+     */
+    var shadowDy: Int = 0
+        private set
 
     /**
      * -1 means no explicit shadow color, so updateShadow uses ThemeManager.shadowColor; a real
@@ -92,6 +103,25 @@
     @JvmName("applyCornerRadius") fun setCornerRadius(radius: Int) { cornerRadius = radius }
     @JvmName("applyShadowOpacity") fun setShadowOpacity(opacity: Int) { shadowOpacity = opacity }
     @JvmName("applyFixedColor") fun setFixedColor(color: Int) { fixedColor = color }
+
+    /**
+     * Moves the shadow by [dx] pixels to the right and [dy] pixels down; negative values move it
+     * the other way. The card and its children shift in the opposite direction, so that the shadow
+     * still fits inside the view.
+     */
+    fun setShadowOffset(dx: Int, dy: Int) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return
+        }
+        shadowDx = dx
+        shadowDy = dy
+        // Applied without comparing the left padding, which can stay the same while the other
+        // sides change. Without a shadow the offset takes no room.
+        if (shadowRadius > 0) {
+            applyPadding()
+        }
+        updateShadow()
+    }
 
     private var extraPadding: Int = 0
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -123,10 +153,7 @@
         // Called explicitly because the setters skip values equal to their defaults, so the paint
         // may not be set yet; it also needs the final shadowRadius.
         updateShadow()
-        val padding = shadowRadius + extraPadding
-        if (padding != paddingLeft) {
-            setPadding(padding, padding, padding, padding)
-        }
+        updatePadding()
 
         // Registers for theme changes, which then arrive in onThemeChanged.
         ThemeManager.addListener(this)
@@ -136,20 +163,33 @@
         val themeColor = if (fixedColor != -1024) fixedColor else ThemeManager.getColor(colorMode)
         val shadowColor = if (shadowOpacity == -1) ThemeManager.shadowColor else shadowOpacity
         shadowPaint.color = themeColor
-        shadowPaint.setShadowLayer(shadowRadius.toFloat(), 0f, 0f, shadowColor)
+        shadowPaint.setShadowLayer(shadowRadius.toFloat(), shadowDx.toFloat(), shadowDy.toFloat(), shadowColor)
         invalidate()
     }
 
     override fun onThemeChanged(isDarkMode: Boolean) {
         updateShadow()
+    }
+
+    /**
+     * Writes the bounds of the card, in this view's coordinates, into [outBounds]. The room kept
+     * for the shadow is not part of them.
+     */
+    fun getCardBounds(outBounds: RectF) {
+        outBounds.set(
+            shadowInset(-shadowDx).toFloat(),
+            shadowInset(-shadowDy).toFloat(),
+            (width - shadowInset(shadowDx)).toFloat(),
+            (height - shadowInset(shadowDy)).toFloat()
+        )
     }
 
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Example: a 200 by 100 view with shadowRadius 10 draws the card from (10, 10) to (190,
-        // 90), leaving room for the shadow.
-        val left = shadowRadius.toFloat()
-        rect.set(left, left, (width - left), (height - left))
+        // 90), leaving room for the shadow. A shadow offset of (0, 4) moves the card to (10, 6)
+        // to (190, 86).
+        getCardBounds(rect)
         canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), shadowPaint)
     }
 
@@ -161,4 +201,34 @@
         }
     }
 
+    /**
+     * Room between the card and one edge of the view when the shadow is moved [towardsEdge] pixels
+     * towards that edge.
+     */
+    private fun shadowInset(towardsEdge: Int): Int {
+        // A shadow layer with radius 0 is not drawn, so an offset alone takes no room.
+        if (shadowRadius <= 0) {
+            return shadowRadius
+        }
+        return maxOf(0, shadowRadius + towardsEdge)
+    }
+
+    private fun updatePadding() {
+        // A centered shadow gives four equal sides, so comparing the left one is enough. With an
+        // offset the sides differ and are always applied.
+        val centered = shadowDx == 0 && shadowDy == 0
+        if (!centered || shadowRadius + extraPadding != paddingLeft) {
+            applyPadding()
+        }
+    }
+
+    private fun applyPadding() {
+        setPadding(
+            shadowInset(-shadowDx) + extraPadding,
+            shadowInset(-shadowDy) + extraPadding,
+            shadowInset(shadowDx) + extraPadding,
+            shadowInset(shadowDy) + extraPadding
+        )
+    }
+
 }
